Several tests check a dialog by taking whatever dialog was shown last. The loading check after a tap that comes before the upgrade answer, the loading check while the app-list cache is written, the tip check and the remove dialog in the re-add test all work this way. If the step under test opens no dialog, a dialog that an earlier step left showing can satisfy the check. With no dialog at all, the test dies with a bare null-pointer error. Each of these checks should prove that the step under test opened its own dialog, and fail with a message naming the missing dialog when it did not.

In several places the tests take ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog() right after an action and treat the result as the dialog that action opened. The shadow only reports the last dialog shown anywhere in the test. Nothing ties the result to the action before it, so these checks are weaker than they read.

The clearest case is the test where a tap comes before the upgrade answer. It starts the main screen through MainScreen.start(), opens the add screen, taps Notes, idles the looper and then asserts that getLatestDialog().isShowing(). The comment beside it says the dialog is the loading dialog and that the add is waiting. Suppose the main screen, or anything before the tap, shows a dialog and leaves it showing, which is probably possible since the main screen has popups and dialogs of its own. The assertion then passes even if the tap opened no loading dialog. The only other check before the answer is let through is the check that Notes is not yet installed, and that check would also pass if the tap had simply been dropped.

A second weakness shows when no dialog has been shown at all. getLatestDialog() then returns null, and the test fails with a NullPointerException on isShowing() or findViewById. That tells the reader nothing about which dialog was expected. The same holds in the loading test, where the dialog comes from the screen's timed check of the cache task. It holds in the tip test, whose tip is read right after tapping WeChat. It holds in the re-add test, where clicking the remove option in the popup is meant to open the dialog that holds tv_home_remove.

I want one small rule used at all four places. I note the latest dialog before the step. After the step, the latest dialog must exist and must be a different object from the one noted. A generic helper, newDialog(before, latest, what), does this with T bound to Dialog. The same helper then serves the plain Dialog from ShadowDialog and the AlertDialog from ShadowAlertDialog, and the tip can still go to shadowOf(tip) for its title without a cast. When the rule is broken, the helper throws an AssertionError that names the missing dialog. That matches how tap already fails, with the missing label followed by "not on screen".

I considered checking the dialog's content view instead, for instance looking for a known id in the loading layout. That would tie the tests to layout details that none of them currently names. The tip test already checks its title, and the re-add test already looks up tv_home_remove, so identity against the earlier latest dialog is enough and adds no new coupling. I also considered resetting the shadow's dialog record before each step. That would reach into Robolectric's bookkeeping instead of stating what the test means, which is that this step opened a dialog.

Where "before" is read matters in each test. In the loading test I read it before the add screen opens. Then it does not matter whether the screen shows the dialog on creation or only on the timed check after one second of idling. Either way the dialog is new compared with everything before the screen existed. In the upgrade test I read it after the list has loaded and just before the tap, because the comment ties the loading dialog to the tap waiting for the answer. In the tip test I read it before tapping WeChat. In the re-add test I read it after the long press, which opens a popup and not a dialog, and before the remove option is clicked.

Two examples show the difference. Suppose a dialog from the main screen is still showing when Notes is tapped in the upgrade test, and the tap opens nothing. Today getLatestDialog() returns that main-screen dialog, isShowing() is true, and the test moves on. With the new check the latest dialog is the same object as before, so the test fails with "loading dialog not shown". Now suppose the screen never shows the loading dialog in the cache test and no other dialog exists. Today loading is null and loading.isShowing() throws a NullPointerException. With the new check the test fails with "loading dialog not shown" before it reaches isShowing().

Every existing assertion stays. The loading dialog must still be showing, and must still be closed once the task id is cleared. The tip title must still read as before, and the add must still wait for the positive button. The remove dialog's button is still clicked. Each check only gains the condition that the dialog is new. That tightens the tests and loosens none of them.

There are some edge cases. If a step reopened the very same Dialog instance that was shown earlier, the new check would reject it. None of these steps reuse an earlier instance: each action opens its dialog fresh, and no dialog was shown in the tests before those actions except possibly from other screens. If a step shows two dialogs, the latest is still the one checked, as it is now. A test to keep in mind is the upgrade one with a main screen that shows a dialog on start: it must fail unless the tap itself opens the loading dialog.

@@ -172,11 +172,14 @@
         shadowOf(context.getPackageManager()).addPermissionInfo(permission);
         // A non-empty task id marks a cache write as running, so the loading dialog should show.
         SpM.putString(context, "app_info", "applist_cache_task", "task-1");
+        // The dialog shown last before the screen opens, so the loading dialog can be told apart
+        // from any dialog shown earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
         FindActivity activity = open(new Intent());
         waitFor(() -> rows(activity).contains("Notes")); // the searches are done
         // One second of main-looper time lets the screen's timed check of the task run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = newDialog(before, ShadowDialog.getLatestDialog(), "loading dialog");
         assertTrue(loading.isShowing());
 
         // Clearing the task id marks the write done, so the next timed check closes the dialog.
@@ -266,9 +269,12 @@
             MainActivity main = MainScreen.start().get();
             FindActivity activity = open(new Intent());
             waitFor(() -> rows(activity).contains("Notes"));
+            // A dialog left showing by the main screen must not pass for the tap's loading dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
             tap(activity, "Notes");
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing()); // loading: the add waits for the answer
+            Dialog loading = newDialog(before, ShadowDialog.getLatestDialog(), "loading dialog");
+            assertTrue(loading.isShowing()); // loading: the add waits for the answer
             assertFalse(ASM.isInstalled(context, "com.example.notes", 0));
             // Letting the answer through should finish the waiting add.
             answer.countDown();
@@ -354,6 +360,18 @@
         return out;
     }
 
+    /**
+     * Returns latest, the dialog shown last, when it is a dialog the step under test opened: one
+     * that exists and is not before, the dialog shown last ahead of that step. Fails with what
+     * otherwise.
+     */
+    private static <T extends Dialog> T newDialog(T before, T latest, String what) {
+        // No dialog at all, or the same dialog as before, means the step opened none; a dialog an
+        // earlier step left showing must not stand in for it.
+        if (latest == null || latest == before) throw new AssertionError(what + " not shown");
+        return latest;
+    }
+
     @Test
     public void anAppWithATipAsksBeforeItIsAdded() throws Exception {
         SampleApps.install(context, new String[][]{{"com.tencent.mm", "WeChat"}});
@@ -364,8 +382,10 @@
         FindActivity activity = open(new Intent());
         // Four rows: the installed app shows in two groups, each with its title.
         waitFor(() -> rows(activity).size() == 4);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(activity, "WeChat");
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        // The tip must be a dialog the tap opened, not one shown before it.
+        AlertDialog tip = newDialog(before, ShadowAlertDialog.getLatestAlertDialog(), "tip dialog");
         assertEquals("再次添加微信", shadowOf(tip).getTitle().toString());
         shadowOf(Looper.getMainLooper()).idle();
         // Even after the main looper runs, the tip dialog holds the add until it is answered.
@@ -422,8 +442,11 @@
         MainScreen.cell(main, 0).performLongClick();
         // A long press opens a popup; its remove option then opens a dialog whose home-remove
         // choice takes the app off the grid.
+        // The long press opens a popup, not a dialog, so the dialog shown last here predates the
+        // remove option.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_option_remove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_home_remove).performClick();
+        newDialog(before, ShadowDialog.getLatestDialog(), "remove dialog").findViewById(R.id.tv_home_remove).performClick();
         MainScreen.idle();
         assertTrue(ASM.isInstalled(context, "com.example.notes", 0)); // the engine keeps the copy
         FindActivity activity = open(new Intent());
